The smoking screen for her lets any mix of boxes be ticked, so a profile can be saved as "No way, Daily" or "No way, Cigar aficionado", which contradict each other. "No way" should stand alone: ticking it should clear the other choices, and ticking any other choice should clear it. Today the five labels are also written out twice, once as regex checks when the screen opens and once in the save logic, and that copy can drift. The stored ", "-joined value must keep its current format so that existing profiles still load.

The screen has five checkboxes, hersmokcheck1 to hersmokcheck5, and each stands for one fixed label: "No way", "Occasionally", "Daily", "Cigar aficionado" and "Yes, but trying to quit". When the screen opens, onCreate reads Constants.abouthersmoke and splits it on ", ". It then renders the list with toString and runs one regex per label, of the form "\\[.*\\b" + label + "\\b.*]", to decide which boxes to tick. On close, getSelectedItems walks the same five boxes in a separate if/else chain that names each label a second time. The list is then joined back into a ", "-separated string and committed.

Nothing links the boxes to each other. A user can tick "No way" and "Daily" together, and the close handler will store "No way, Daily". That is not a valid answer to the question the screen asks. It comes from the screen's own logic, and no caller can prevent it. The first label works as a "none of these" answer, and that kind of option has to exclude every other one.

The label duplication is the second weakness, and I want to remove it while I'm here. This screen is a single list of label/checkbox pairs, so I'll keep a static array, HER_SMOKE_LABELS, in checkbox order, next to an array herSmokeChecks built right after the five findViewById calls. The restore step, the save step and the new exclusivity rule can all run over those two arrays by index. The "No way" rule then reduces to "index 0 excludes the rest". The five named fields stay because they are package-visible and may be used elsewhere, and the array just holds references to them.

For the restore I'm replacing the split-then-toString-then-regex trick with a direct whole-item test. I pad the stored value with ", " on both ends and ask whether it contains ", " + label + ", ". The old code needed a comment explaining that "Yes, but trying to quit" gets torn apart by the split and only matches again because toString rejoins the pieces with ", ". The padded test has no such trap. A label that itself contains ", " still matches as a whole item, and a label cannot match inside a longer item because it has to be bounded by the separator on both sides. The stored format does not change at all. I only read it differently, and the writer in the close handler is left alone.

Two examples show the restore behaves as before for real values. A stored "Daily" becomes ", Daily, ". Only the third label appears in it with separators on both sides, so only hersmokcheck3 is ticked, which is what the old regex on "[Daily]" gave. A stored "No way, Yes, but trying to quit" becomes ", No way, Yes, but trying to quit, ". That contains both ", No way, " and ", Yes, but trying to quit, " and none of the three middle labels, so boxes one and five are ticked, the same as the old code. An empty stored value becomes ", , ", which contains no label, so every box is left unticked, matching the old "[]" case.

The new restoreChecks calls setChecked with the boolean result for every box instead of only setting true. On a freshly inflated layout the boxes start unticked, so setting false is a no-op there. It just makes the method honest about producing exactly the stored state.

The exclusivity itself is one CompoundButton.OnCheckedChangeListener shared by all five boxes, which needs the CompoundButton import. When a box becomes checked and it is herSmokeChecks[0], every other box is set unchecked. When any other box becomes checked, box zero is set unchecked. Unticking never touches other boxes.

I considered a radio group or separate listeners per box. A radio group would wrongly make the other four choices exclusive of each other, and "Occasionally" plus "Cigar aficionado" is a fine answer. Five hand-written listeners would bring back the duplication I'm trying to remove.

The listener calls setChecked(false) on other boxes, and that fires the same listener again for those boxes. It returns immediately when isChecked is false, so a programmatic untick cannot cascade and there is no recursion to guard against with a flag. I'll say so in a comment inside the listener, because re-entry is the first thing a reader will worry about.

Order matters in onCreate. I restore the stored ticks first and attach the listeners afterwards. If I attached them first, restoring an older value saved before this rule existed, such as "No way, Daily", would have the later setChecked(true) on "Daily" clear "No way". The profile would be silently rewritten on screen before the user touched anything. With the restore first, the screen shows exactly what was stored, and the rule only applies to ticks the user makes. That legacy combination survives until the user changes a box, and then the rule resolves it. Cancel still leaves the stored value untouched, as the class comment promises. I'll put a short comment on that ordering so nobody swaps the two calls.

On recreation, for example after rotation, the framework probably restores the checkbox states after onCreate, once the listeners are attached. Any state the user produced on this screen is already consistent under the rule, though, so replaying it cannot trigger a clearing. A box set to the value it already has does not call back at all.

getSelectedItems becomes a loop over the two arrays. It adds the label of each ticked box and removes the label of each unticked one, in checkbox order. That is the same order and the same add/remove semantics as the current chain, so the saved string for any set of ticks is character-for-character what it is today. It is public, so I keep its name and signature. The javadoc still holds: the close handler clears her_smok_list first, so the remove branch finds nothing. The close handler's own comments about clearing and the bracket stripping stay true and need no change.

The class header currently says the user can tick "any number" of choices. That is false once "No way" excludes the rest, so I'll rewrite it to state the rule in one sentence and keep the rest of its description of the storage format and the cancel behaviour. The long comments above the old regex block are removed along with the block, since they describe a mechanism that no longer exists. Their useful example moves to restoreChecks' javadoc, reworded for the padded match.

A test should pin down four things. First, ticking box one after boxes two and three leaves only box one ticked. Second, ticking box four while box one is ticked leaves only box four ticked. Third, unticking any box changes nothing else. Fourth, the restore gives the same ticks as before for "", "Daily", "No way, Yes, but trying to quit" and the legacy "No way, Daily", with the last shown unchanged. On the save side, ticking boxes two and five and closing should store "Occasionally, Yes, but trying to quit", the same string the current code writes for those ticks.

@@ -1,8 +1,10 @@
 /*
- * Lets the user tick any number of smoking choices for her, restoring earlier ticks from the
- * stored preference and saving the new set on close. The stored value is a ", "-joined list of
- * labels read in onCreate and written back by the close button after getSelectedItems rebuilds it.
- * The cancel button leaves without writing, so the stored value stays as it was.
+ * Lets the user tick the smoking choices for her, restoring earlier ticks from the stored
+ * preference and saving the new set on close. "No way" cannot be combined with any other choice:
+ * ticking it clears the rest, and ticking any other choice clears it. The stored value is a
+ * ", "-joined list of labels read in onCreate and written back by the close button after
+ * getSelectedItems rebuilds it. The cancel button leaves without writing, so the stored value
+ * stays as it was.
  */
 package com.veldatra;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.veldatra.Constant.Constants;
@@ -31,6 +34,9 @@
     ArrayList<String> her_smok_list = new ArrayList<>();
     CheckBox hersmokcheck1,hersmokcheck2,hersmokcheck3,hersmokcheck4,hersmokcheck5;
     TextView smokeimageclose,smokecanceltxt;
+    // Labels in checkbox order; the first one, "No way", excludes all the others.
+    static final String[] HER_SMOKE_LABELS = {"No way", "Occasionally", "Daily", "Cigar aficionado", "Yes, but trying to quit"};
+    CheckBox[] herSmokeChecks;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     void backGroundColor(Activity activity){
@@ -58,30 +64,13 @@
         hersmokcheck3 = findViewById(R.id.hersmokcheck3);
         hersmokcheck4 = findViewById(R.id.hersmokcheck4);
         hersmokcheck5 = findViewById(R.id.hersmokcheck5);
+        herSmokeChecks = new CheckBox[]{hersmokcheck1,hersmokcheck2,hersmokcheck3,hersmokcheck4,hersmokcheck5};
 
         String values = ""+sp.getString(Constants.abouthersmoke,"");
-        // Splitting on ", " also splits "Yes, but trying to quit" into "Yes" and "but trying to
-        // quit", but the checks below test the list's toString, which joins with ", " again, so
-        // that label still matches.
-        ArrayList<String> smokeList = new ArrayList<String> (Arrays.asList(values.split(", ")));
-
-        // \b stops matches inside other words; e.g. a stored "Daily" gives "[Daily]", which ticks
-        // only the third box, and an empty value gives "[]", which ticks none.
-        if(smokeList.toString().matches("\\[.*\\b"  + "No way" + "\\b.*]")){
-            hersmokcheck1.setChecked(true);
-        }
-        if(smokeList.toString().matches("\\[.*\\b"  + "Occasionally" + "\\b.*]")){
-            hersmokcheck2.setChecked(true);
-        }
-        if(smokeList.toString().matches("\\[.*\\b"  + "Daily" + "\\b.*]")){
-            hersmokcheck3.setChecked(true);
-        }
-        if(smokeList.toString().matches("\\[.*\\b"  + "Cigar aficionado" + "\\b.*]")){
-            hersmokcheck4.setChecked(true);
-        }
-        if(smokeList.toString().matches("\\[.*\\b"  + "Yes, but trying to quit" + "\\b.*]")){
-            hersmokcheck5.setChecked(true);
-        }
+        // Ticks are restored before the listeners are attached, so a stored value is shown as it
+        // was saved even if it combines "No way" with another choice from before the rule.
+        restoreChecks(values);
+        attachExclusiveListeners();
 
 
         smokeimageclose.setOnClickListener(new View.OnClickListener() {
@@ -109,33 +98,54 @@
     }
     /**
      * Appends each ticked label in checkbox order; since the caller clears the list first, the
-     * remove branches find nothing to remove.
+     * remove branch finds nothing to remove.
      */
     public void getSelectedItems(){
-        if (hersmokcheck1.isChecked()){
-            her_smok_list.add("No way");
-        }else {
-            her_smok_list.remove("No way");
+        for (int i = 0; i < herSmokeChecks.length; i++){
+            if (herSmokeChecks[i].isChecked()){
+                her_smok_list.add(HER_SMOKE_LABELS[i]);
+            }else {
+                her_smok_list.remove(HER_SMOKE_LABELS[i]);
+            }
         }
-        if (hersmokcheck2.isChecked()){
-            her_smok_list.add("Occasionally");
-        }else {
-            her_smok_list.remove("Occasionally");
+    }
+
+    /**
+     * Ticks each box whose label is a whole item of the stored ", "-joined value. Padding both
+     * ends with ", " lets a label that itself holds ", " match, while a label never matches inside
+     * a longer item; e.g. a stored "Daily" ticks only the third box and "" ticks none.
+     */
+    void restoreChecks(String stored){
+        String padded = ", " + stored + ", ";
+        for (int i = 0; i < herSmokeChecks.length; i++){
+            herSmokeChecks[i].setChecked(padded.contains(", " + HER_SMOKE_LABELS[i] + ", "));
         }
-        if (hersmokcheck3.isChecked()){
-            her_smok_list.add("Daily");
-        }else {
-            her_smok_list.remove("Daily");
-        }
-        if (hersmokcheck4.isChecked()){
-            her_smok_list.add("Cigar aficionado");
-        }else {
-            her_smok_list.remove("Cigar aficionado");
-        }
-        if (hersmokcheck5.isChecked()){
-            her_smok_list.add("Yes, but trying to quit");
-        }else {
-            her_smok_list.remove("Yes, but trying to quit");
+    }
+
+    /**
+     * Makes "No way" exclusive: ticking it clears every other box, and ticking any other box
+     * clears it. Choices other than "No way" can still be combined freely.
+     */
+    void attachExclusiveListeners(){
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a new tick changes other boxes; the unticks made here call back with
+                // isChecked false and stop, so the listener never loops.
+                if (!isChecked){
+                    return;
+                }
+                if (buttonView == herSmokeChecks[0]){
+                    for (int i = 1; i < herSmokeChecks.length; i++){
+                        herSmokeChecks[i].setChecked(false);
+                    }
+                }else {
+                    herSmokeChecks[0].setChecked(false);
+                }
+            }
+        };
+        for (CheckBox check : herSmokeChecks){
+            check.setOnCheckedChangeListener(listener);
         }
     }
 
